When the callback runs after its fragment has been detached, the sign-in message (kind 0) and the article screen's login request (kind 4) both crash with an IllegalStateException. A late callback for a screen the user has left should end quietly. Attached fragments must behave as they do today.

Kind 0 dismisses `loadingDialog` on the `Auth0Fragment` and then reads the title and the message through `fragment.requireContext()`. Kind 4 reaches the login through `requireActivity()` on an `ArticleDetailsFragment`. Both methods throw IllegalStateException when the fragment has no host. The comment in kind 0 states that the fragment must be attached, but nothing in the branch enforces it. Since kind 0 closes a loading dialog, it probably runs when some asynchronous work ends, and by then the user may have left the screen.

I want to read the nullable `context` and `activity` properties instead and do the remaining work only when they are not null. Catching IllegalStateException around each branch would be shorter to describe, but it would also swallow the same exception thrown inside `showAlertDialog` or `openLogin`, where it could mean a real bug. Testing `isAdded` would leave the `require` calls in place and check something slightly different from what they need. Holding the value in a local also means that the title and the message come from the same context. In both cases the screen that would show the result is gone, so doing nothing is the right outcome.

The order in kind 0 matters: `loadingDialog.dismiss()` has to stay ahead of the check, so that a detached fragment still gets its dialog closed. Take kind 0 with a detached `Auth0Fragment`: today the dialog is dismissed and then `requireContext()` throws, while with the check the dialog is dismissed and the call returns `Unit`. With an attached fragment, strings 2132017181 and 2132017180 are still read and passed to `showAlertDialog` together with `infoDialogAction`. Kind 4 with a detached `ArticleDetailsFragment` likewise returns `Unit` instead of throwing.

A wrong target type should still fail loudly, so the casts to `Auth0Fragment`, `ArticleDetailsFragment` and `MainActivityBase` remain unconditional, the last one whenever there is an activity. The comment in kind 0 has to change, because attachment is no longer a precondition. Tests should pin down both kinds with a detached fragment, including that the loading dialog is dismissed in kind 0, and both with an attached one. An attached article fragment whose activity is not a `MainActivityBase` should still give a ClassCastException.

@@ -22,11 +22,15 @@
             0 -> {
                 val fragment = target as Auth0Fragment
                 fragment.loadingDialog.dismiss()
-                // Title and message come from string resources of the fragment's context, so the
-                // fragment must be attached.
-                val title = fragment.requireContext().getString(2132017181)
-                val message = fragment.requireContext().getString(2132017180)
-                fragment.showAlertDialog(title, message, fragment.infoDialogAction)
+                // Title and message come from string resources of the fragment's context. The callback
+                // can arrive after the fragment is detached: the loading dialog still has to close,
+                // but there is no screen left to show the message on.
+                val context = fragment.context
+                if (context != null) {
+                    val title = context.getString(2132017181)
+                    val message = context.getString(2132017180)
+                    fragment.showAlertDialog(title, message, fragment.infoDialogAction)
+                }
                 Unit
             }
 
@@ -50,7 +54,11 @@
             2, 3 -> Unit
 
             4 -> {
-                ((target as ArticleDetailsFragment).requireActivity() as MainActivityBase).openLogin()
+                // A detached fragment has no activity to open the login from, so nothing is done.
+                val activity = (target as ArticleDetailsFragment).activity
+                if (activity != null) {
+                    (activity as MainActivityBase).openLogin()
+                }
                 Unit
             }
 
